The year and month wheels in the month picker are configured with the same adapter, skin, row count and data steps, but each step is written out twice. The year wheel's starting position is also held in a local named `year`, which hides the field of the same name that feeds the result. The setup should be written once and read clearly, with no change to what the dialog shows or returns.

Right now the constructor finds the two wheels and then handles them in pairs. It gives each a new `ArrayWheelAdapter` with the text data source, sets the common skin on each, and sets five visible rows on each. Only after that does it build the two item lists and hand them over with `setWheelData`. Every setup line appears twice, and the only real difference between the wheels is their data. On top of that, the start index for the year wheel is a local `int year`, and the month's is a local `int month`. Both hide the `String` fields of the same names, which the selection listeners fill and the sure button joins into the result. Someone reading `WheelView1.setSelection(year)` next to `MonthSelectDialog.this.year = areaBean` has to stop and work out which `year` is meant. The year loop also calls `Calendar.getInstance()` again on every one of its 50 passes.

I plan to add a private `initWheel(WheelView<String>, List<String>)` that sets the adapter, skin, wheel size and data for one wheel. Each list is built first and then passed to it, so the constructor makes one call per wheel. I considered putting the selection into the helper too. I am leaving it out because the listeners are registered between setting the data and setting the selection, and the year listener differs from the month listener, which also logs. Keeping `setSelection` where it is leaves that order exactly as it is today. The locals become `yearIndex` and `monthIndex`, so they no longer hide the fields. The comment that explained the shadowing is rewritten, since that note would no longer be true. The current year is read once into `currentYear`, before the loop.

For each wheel, the calls still run in the same order: adapter, skin, size, data. They now finish one wheel before starting the other, instead of alternating between the two. The wheels share no state, so this should not matter. The helper builds its adapter from `mContext`, which the constructor sets from `context`, so it is the same object. The loop counter `i` moves into each `for` statement, because nothing reads it after the loops.

The results stay the same. If the current year is 2024, the year loop still keeps index 25, so `WheelView1` starts on "2024". If the current year falls outside 1999 to 2048, the index stays 0 and the wheel starts on "1999", as before. In March, `Calendar.MONTH` gives 2, so `monthIndex` is 2 and `WheelView2` starts on "3". The sure button still builds `year + "-" + month` from the fields the listeners set, so picks of "2024" and "3" give "2024-3". If neither listener has fired, it still gives "-".

The public parts do not change. The constructor signature, `show()` and `OnSureClickListener` stay as they are, so the caller that creates the dialog and calls `show()` keeps working. A useful check would open the dialog and confirm that it starts on the current year and month, then confirm that picking a year and a month produces the same joined string as before.

@@ -58,38 +58,25 @@
         WheelView1 = (WheelView<String>) view.findViewById(R.id.wheelview1);
         WheelView2 = (WheelView<String>) view.findViewById(R.id.wheelview2);
 
-        WheelView1.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-        WheelView2.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
-
-
-        WheelView1.setSkin(WheelView.Skin.Common); // common皮肤
-        WheelView2.setSkin(WheelView.Skin.Common); // common皮肤
-
-        // Five rows are visible on each wheel.
-        WheelView1.setWheelSize(5);    // 设置item数量
-        WheelView2.setWheelSize(5);    // 设置item数量
-
+        // Years run 1999 through 2048 (50 items); the current year's list index is kept. It stays
+        // 0, which means 1999, when the current year lies outside 1999 to 2048.
         List<String> list = new ArrayList<>();
-        int i = 0;
-        // This local shadows the year field and holds a list index, not a year. It stays 0, which
-        // means 1999, when the current year lies outside 1999 to 2048.
-        int year = 0;
-        // Years run 1999 through 2048 (50 items); the current year's index is kept.
-        for (i = 0; i < 50; i++) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearIndex = 0;
+        for (int i = 0; i < 50; i++) {
             list.add((1999 + i) + "");
             // For example, if the current year is 2024, the index kept is 25.
-            if((1999 + i) == Calendar.getInstance().get(Calendar.YEAR)){
-                year = i;
+            if((1999 + i) == currentYear){
+                yearIndex = i;
             }
         }
-        WheelView1.setWheelData(list);
+        initWheel(WheelView1, list);
 
         List<String> list2 = new ArrayList<>();
-
-        for (i = 1; i < 13; i++) {
+        for (int i = 1; i < 13; i++) {
             list2.add(i + "");
         }
-        WheelView2.setWheelData(list2);
+        initWheel(WheelView2, list2);
 
         WheelView1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
@@ -110,15 +97,25 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so it equals the index of the matching month text in
         // list2; March gives 2, which selects "3".
-        int month = calendar.get(Calendar.MONTH);
+        int monthIndex = calendar.get(Calendar.MONTH);
 
         // Initial year and month are the current ones.
-        WheelView1.setSelection(year);
-        WheelView2.setSelection(month);
+        WheelView1.setSelection(yearIndex);
+        WheelView2.setSelection(monthIndex);
 
 
 
         dialog = builder.create();
+    }
+
+    /**
+     * Gives a wheel the text adapter, the common skin and five visible rows, then its items.
+     */
+    private void initWheel(WheelView<String> wheel, List<String> data) {
+        wheel.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
+        wheel.setSkin(WheelView.Skin.Common); // common皮肤
+        wheel.setWheelSize(5);    // 设置item数量
+        wheel.setWheelData(data);
     }
 
     public void show() {
